The camera wrapper exposes flash, focus and exposure controls but gives callers no way to zoom, even on cameras that support it. Callers need to know whether zoom is available, how far it goes, and to set a zoom level safely.

Today collectParameters reads the preview sizes, picks an fps range and works out flash support from the camera's Parameters. Zoom capability is never read. Among the public controls, toggleFlash switches between torch and off, and exposure and focus have their own setters. Nothing reads or changes the zoom index, so callers can only reach it by pulling Parameters out through getParameters and pushing them back themselves. That bypasses the m_bValid guard the other controls respect.

I want zoom handled the way flash is. Support is decided once, while the parameters are already being collected. A small set of public methods then reports it and applies it. collectParameters already holds a Parameters object, so I record the maximum zoom index there. It is set only when isZoomSupported is true and is 0 otherwise. I store the maximum rather than a separate boolean, because the maximum also answers "is it supported" (greater than 0). The setter clamps the requested index with the existing clamp helper to 0..max and applies it through the file's setParameters wrapper. That wrapper logs and swallows a rejected parameter set, the same as setCameraExposure and openSenceModeAuto. The setter returns early when the wrapper is invalid or the camera cannot zoom, which matches toggleFlash's guard style.

I declare the new field beside the zoom methods. Its initializer runs before the constructor body, so the value collectParameters writes during construction is not overwritten. releaseDevice does not reset the maximum, but setZoom checks m_bValid first, so after release it does nothing.

Examples: on a camera reporting max zoom 30, setZoom(45) applies 30 and setZoom(-3) applies 0. Before this change there is no way to do either through the wrapper. On a camera where isZoomSupported is false, the maximum is 0, isSupportedZoom returns false and setZoom leaves the parameters untouched. A test should pin down the clamping at both ends and the no-op on a camera without zoom.

@@ -264,6 +264,9 @@
 			Log.e(TAG, "fpssss: " + range[0] + ", " + range[1]);
 			m_camera.setParameters(parameters);
 		}
+
+		// Zoom counts as supported only when the camera reports at least one zoom step.
+		m_nMaxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
 
 		// Flash counts as supported only when both torch and off are listed, since toggleFlash
 		// switches between exactly those two modes. One device model is forced to unsupported, and
@@ -753,6 +756,30 @@
 		m_camera.setParameters(params);
 	}
 
+	// largest zoom index, 0 when the camera cannot zoom
+	private int m_nMaxZoom = 0;
+
+	public boolean isSupportedZoom() {
+		return m_nMaxZoom > 0;
+	}
+
+	public int getMaxZoom() {
+		return m_nMaxZoom;
+	}
+
+	/**
+	 * Clamps the zoom index to 0..getMaxZoom() and applies it; does nothing when the wrapper is
+	 * invalid or the camera cannot zoom.
+	 */
+	public void setZoom(int zoom) {
+		if (!m_bValid || m_nMaxZoom <= 0) {
+			return;
+		}
+		Camera.Parameters params = m_camera.getParameters();
+		params.setZoom(clamp(zoom, 0, m_nMaxZoom));
+		setParameters(params);
+	}
+
 	private int clamp(int x, int min, int max) {
 		if (x > max) {
 			return max;
